When the profile-improvement pager is recreated from saved instance state, it puts the old fragments back by position alone. If the list of pages has changed in the meantime, for example because a completed field is no longer asked for, a position can show the fragment of a different field, and Next and Previous taps go to that wrong page. Restored pages should be reused only when the pager still has the same fields in the same order. Otherwise it should start with fresh pages and leave no old fragments behind in the fragment manager. Unchanged lists must restore as before.

The adapter takes its pages as a list and, in getItem, reads pages[position] to choose a fragment from the page's fieldKey. That is the only moment at which a fragment and a field are matched. The comment in instantiateItem already says that the base class may hand back a state-restored fragment without calling getItem. For such a fragment nobody checks that it still belongs to the page now at that position. The class overrides neither saveState nor restoreState, so FragmentStatePagerAdapter does both by index.

That is harmless while the list is identical before and after recreation. This pager walks the user through missing profile fields, though, so the list probably gets shorter as fields are completed, and a process that comes back later may well build a different one. In that case index 0 in the saved state and index 0 in the new list are different questions.

Take a saved list with the keys "gender", "intention" and "birthday", with the pager on position 0 and positions 0 and 1 held. The new list holds "intention" and "birthday". Today instantiateItem(container, 0) returns the restored "gender" fragment although pages[0] is "intention", and position 1 returns the "intention" fragment although pages[1] is "birthday". Both wrong fragments go into activeFragments, so the intercept methods consult them as well. With the new code the saved keys differ from the current ones, the base class restores nothing, and getItem builds the "intention" page at 0 and the "birthday" page at 1.

This example also rules out the cheap check of comparing fragment classes in instantiateItem. According to the comment in getItem, "gender" and "intention" both yield ImproveProfileSelectFragment, so a class comparison would accept exactly the mix-up I want to stop. The field key is the real identity of a page, so I save the ordered list of keys and compare that list on restore. Comparing only the count would fail in the same way whenever one field replaces another.

I considered keeping the pages whose key survives and moving them to their new position. The base class has no supported way to do this: it keeps both its fragments and their saved states by index in private fields, and I would have to rewrite its bundle format. Therefore I accept the whole state or reject all of it. The cost is that unsaved input in a surviving page is lost when the list changes, which is better than showing it under another question. The base class also saves state for pages it has already destroyed, and that state is positional too, so rejecting everything keeps it away from the wrong fragment as well.

The keys should not go straight into the bundle that super.saveState() returns. The base class parses entries of that bundle by the first letter of their names, so extra entries there depend on its internals. I put its result, untouched, inside a Bundle of my own next to the keys. If super.saveState() returns null there is nothing to restore, and I return null too, as happens today.

Rejecting the state is not enough by itself. The fragment manager restores its own fragments independently of the adapter, so the old pages would remain added with no adapter position pointing at them. For that reason saveState also writes a reference to each fragment in activeFragments with fm.putFragment, and the rejecting branch looks these up with fm.getFragment and removes them in one transaction. I skip fragments that are not added, because putFragment throws for a fragment that the manager does not own.

For that removal I choose commitAllowingStateLoss over commitNow. A restore can run while the fragment manager is already executing transactions, for instance when a host fragment is creating its view, and commitNow throws then. A queued removal is fine here, because the new pages are separate instances and do not wait for the old ones to disappear.

Two details of the restore path need care. The class loader has to be set on the outer bundle before anything is read from it, because unparcelling the fragment states needs that loader. A state without my key list, such as one saved by an earlier build of the app, goes to super.restoreState unchanged, so it behaves exactly as it does now. Null keys need no special treatment: fieldKey is nullable, and list equality compares nulls correctly.

The public surface stays as it is: the constructor, getCount and the intercept methods keep their signatures. One thing to check in the host is that the list is complete before the adapter is attached to the pager. An adapter that starts with an empty list and is filled later would now fail the comparison and lose its restored pages. The pager's own current index is not part of this state either, so after a changed list the user still returns to the same index, now with the right page for it.

A test should save with three keys, restore with the same three, and assert that position 0 returns the restored instance. A second test should restore with the first key dropped and assert that position 0 is a new fragment for the new first key and that the old fragments have left the manager once pending transactions have run. A reordered list of equal length deserves its own case, since a count check would let it through. Finally, a state in the plain base-class format should still restore.

@@ -4,9 +4,14 @@
  * from each page's fieldKey. instantiateItem and destroyItem keep a position-to-fragment map in
  * step with what the pager holds, and the two intercept methods read that map. A tap is
  * intercepted only when a fragment is held at that position and its own handler returns true.
+ * saveState records the field keys next to the pager state, and restoreState reuses the saved
+ * fragments only when the current pages have the same keys in the same order. Otherwise the saved
+ * fragments are removed and every page is built anew.
  */
 package com.free.hookup.dating.apps.wild.business.profile.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +31,15 @@
     private val pages:List<ImprovePage>,
     private val fm:FragmentManager
 ):FragmentStatePagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    companion object {
+        /** Field keys of the pages, in order, at the time of saving. */
+        private const val STATE_PAGE_KEYS = "page_keys"
+        /** The state of the base class, stored untouched. */
+        private const val STATE_PAGER = "pager_state"
+        /** Followed by the position; refers to a fragment held at the time of saving. */
+        private const val STATE_FRAGMENT_PREFIX = "page_fragment_"
+    }
+
     /**
      * Holds only the fragments the pager currently has, keyed by position; entries are added in
      * instantiateItem and removed in destroyItem.
@@ -33,8 +47,8 @@
     private val activeFragments = SparseArray<Fragment>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The base class may hand back an existing or state-restored fragment without calling
-        // getItem, so the map is filled here, where both cases pass.
+        // The base class may hand back an existing fragment, or one that restoreState accepted,
+        // without calling getItem, so the map is filled here, where both cases pass.
         val item = super.instantiateItem(container, position) as Fragment
         activeFragments.put(position, item)
         return item
@@ -45,6 +59,47 @@
         // a fragment being torn down.
         activeFragments.remove(position)
         super.destroyItem(container, position, `object`)
+    }
+
+    override fun saveState(): Parcelable? {
+        val pagerState = super.saveState() ?: return null
+        val state = Bundle()
+        state.putStringArrayList(STATE_PAGE_KEYS, pageKeys())
+        state.putParcelable(STATE_PAGER, pagerState)
+        // Own references to the held fragments let restoreState find and remove them when it
+        // rejects the pager state. putFragment throws for a fragment that is not added.
+        for (i in 0 until activeFragments.size()) {
+            val fragment = activeFragments.valueAt(i)
+            if (fragment.isAdded) {
+                fm.putFragment(state, STATE_FRAGMENT_PREFIX + activeFragments.keyAt(i), fragment)
+            }
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle
+        // Must be set before the first read, which may unparcel the fragment states.
+        bundle?.classLoader = loader
+        val savedKeys = bundle?.getStringArrayList(STATE_PAGE_KEYS)
+        if (bundle == null || savedKeys == null) {
+            // Not written by saveState above, so it is left to the base class.
+            super.restoreState(state, loader)
+            return
+        }
+        if (savedKeys == pageKeys()) {
+            super.restoreState(bundle.getParcelable<Parcelable>(STATE_PAGER), loader)
+            return
+        }
+        // The saved positions belong to other fields. The fragment manager has restored the old
+        // fragments by itself, so they are removed here; getItem then builds every page.
+        val transaction = fm.beginTransaction()
+        for (key in bundle.keySet()) {
+            if (key.startsWith(STATE_FRAGMENT_PREFIX)) {
+                fm.getFragment(bundle, key)?.let { transaction.remove(it) }
+            }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getItem(position: Int): Fragment {
@@ -69,6 +124,9 @@
             else -> throw RuntimeException("Unsupported perfect type, please check the code${page.fieldKey}")
         }
     }
+
+    /** The field keys in page order; they identify what each position stands for. */
+    private fun pageKeys(): ArrayList<String?> = pages.mapTo(ArrayList<String?>()) { it.fieldKey }
 
     override fun getCount(): Int  = pages.size
     /**
